The sign-in rules test spells the same backend facts out in several places. The known user's name is written twice, the favourite show id appears in both the authorise helper and the filter test, and the refresh-counting expression, with its unusual split, is repeated in the unauthorized test. If the backend's test data or the refresh path ever changes, each copy has to be found and changed by hand, and a missed one fails in a confusing way. Each such value should live in one place, with the counting rule explained once. No check may be dropped or loosened.

Today the test states each fact about the backend's test data wherever it needs it. `authorise` passes the Facebook token string and the name "Other User" to `registration.register`, then asserts that the favourites parse to "101" and "1001". The unauthorized test checks the account details against "Other User" again. The filter test marks "101" as the only favourite and builds both its kept show and its favourite set from that literal. They are meant to be the same user and the same show, but nothing in the code ties them together.

The refresh count is the clearest duplication. The unauthorized test twice computes `AppTestSupport.admin("requests").split("/webcms/refreshAuth", -1).length - 1`, once expecting 1 and once 2. Only the first copy carries the comment on why the limit is -1. Someone reading the second copy has to scroll up to see why the expression is shaped that way. Someone changing one copy could easily leave the other one behind.

The application context is fetched three times with `RuntimeEnvironment.getApplication()`: in `setUp` as a local, in the broadcast test for the `LocalBroadcastManager`, and in the filter test for the `FavoriteModule`. `setUp` already holds it in a local named `context`, so turning that local into a field lets the tests use the same object the init service was started with. That saves no time, but it removes a repeated expression and makes clear that everything runs against one application.

My plan is to name the data facts as private static final constants at the top of the class. These are the known user's token, the known user's name, the favourite show, the favourite video and the refresh path. Each gets a short doc comment stating what it stands for in the backend's data. `authorise` and the two tests then refer to those names. The refresh count moves into one private static helper, `refreshCount()`. Its doc comment holds the explanation of the -1 limit that now sits inline in the test.

I considered extracting a helper for building the show modules, or an assertion helper for the filter cases. The filter test's five asserts read well as they are, though. Each one states a separate rule: logged out rejects shows, logged out rejects the message module, and logged in keeps favourites, drops removed shows and passes the message module. Folding them into a table would hide which rule broke, and it would come close to loosening the checks. I leave their structure alone and only replace the literal "101" where it means "the favourite".

The show "102" stays a literal. It has no meaning in the backend's data. It is simply some id that is not in the favourite set, and the comment next to it says so. A constant for it would suggest a dependency on the server that does not exist. The strings "tag", "none", "male" and the birth date also stay inline, since the backend's answer is not pinned to them anywhere.

The helper keeps the exact semantics of the expression it replaces. For a request log of "x/webcms/refreshAuth", splitting with limit -1 gives the two pieces "x" and "", so the count is 2 - 1 = 1. For "a/webcms/refreshAuth b/webcms/refreshAuth" the pieces are "a", " b" and "", so the count is 2. Under both the present lines and the new ones, the asserts still expect exactly 1 after the first retry and exactly 2 after the refused refresh. The -1 matters. With the default limit, "x/webcms/refreshAuth" would lose its trailing empty piece and give a length of 1, so the count would be 0. The helper's comment keeps that example so nobody "simplifies" the call later.

`split` treats its argument as a regular expression. The refresh path contains only slashes and letters, so moving it into a constant changes nothing about matching. I still mention in the constant's comment that it is the path as the backend lists it among received requests. That way a future editor knows where the value has to agree.

The helper declares `throws Exception`. I do not know whether `AppTestSupport.admin` declares a checked exception. The unauthorized test already declares `throws Exception`, so the helper compiles either way and its callers need no change. It is static because it touches no instance state.

The context field has one subtlety. In the broadcast test, the anonymous `BroadcastReceiver` has an `onReceive(Context context, Intent intent)` parameter that would now shadow the field. That is legal Java, and inside `onReceive` only `broadcasts` is used, so behaviour is unchanged. The field is assigned in `setUp` before `init` is called, exactly where the local was assigned. The required order of server, then init, then registration service is kept, and the comment about that order stays true.

I also name the login broadcast action, "broadcast.login.state.changed", as a constant. It is a fact the test depends on, in the same way as the refresh path: an intent action the app sends when tokens are stored. It is used once, but naming it puts all the externally agreed strings in one block at the top. That is the point of this cleanup.

Some comments become inaccurate once the literals move. The comment in `authorise` says the asserts pin the favourites to "101" and "1001"; it should now refer to one show and one video, because the values live in the constants' comments. The filter test's comment says "101" is the only favourite; it should name `FAVOURITE_SHOW`. The inline explanation of the split moves to the helper, and the remaining comment in the unauthorized test, about the count moving from 1 to 2, stays true because it talks about the values the asserts still expect. The file header says nothing about literals, so it stays as written.

Every existing assertion stays with the same expected values: the favourite lists, the refresh-token prefix, the token type, the logged-in state, exactly one broadcast, the account name, the changed access token, the two refresh counts, the "Unauthorized" message and all five filter outcomes. No new test behaviour is introduced. A reader can confirm the refactor by noting that each constant's value equals the literal it replaces, character for character.

There are no callers outside this class. Everything touched is private or a test method, and JUnit still finds the same three tests under the same names. The imports do not change, since `RuntimeEnvironment` is still used in `setUp` and `Context` is still needed for the field.

@@ -58,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+    /** Facebook token that stands for a known user in the backend's data. */
+    private static final String KNOWN_USER_TOKEN = "fb.100000000000002.token";
+    /** Name the backend keeps for that user. */
+    private static final String KNOWN_USER_NAME = "Other User";
+    /** The one show the backend keeps as that user's favourite. */
+    private static final String FAVOURITE_SHOW = "101";
+    /** The one video the backend keeps as that user's favourite. */
+    private static final String FAVOURITE_VIDEO = "1001";
+    /** Path of the token refresh, as the backend lists it among the requests it received. */
+    private static final String REFRESH_PATH = "/webcms/refreshAuth";
+    /** Action of the broadcast the app sends when the login state changes. */
+    private static final String LOGIN_STATE_ACTION = "broadcast.login.state.changed";
+
+    private Context context;
     private VikiIdentityRegistrationService registration;
 
     @Before
@@ -65,7 +79,7 @@
         // The registration service below reads its base URL from the init service's metadata, so
         // the server and init must come first.
         AppTestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         ServiceHolder.appInitService.init(context);
         registration = new VikiIdentityServiceImpl(context, ServiceHolder.appInitService.getAppgridMetadata().getWebcmsBaseUrl()).registration();
     }
@@ -86,12 +100,12 @@
      * its tokens as the app does.
      */
     private VikiAuthentication authorise() throws Exception {
-        // The Facebook token string stands for a known user in the backend's data; the asserts
-        // below pin that user's favourites to one show "101" and one video "1001".
-        String answer = registration.register("fb.100000000000002.token", "Other User", "male", "01/01/1990", null);
+        // The Facebook token stands for a known user in the backend's data; the asserts below pin
+        // that user's favourites to one show and one video.
+        String answer = registration.register(KNOWN_USER_TOKEN, KNOWN_USER_NAME, "male", "01/01/1990", null);
         VikiFavorites favorites = new VikiFavoritesListParser().parse(answer);
-        assertEquals(Arrays.asList("101"), favorites.getFavoriteShows());
-        assertEquals(Arrays.asList("1001"), favorites.getFavoriteVideos());
+        assertEquals(Arrays.asList(FAVOURITE_SHOW), favorites.getFavoriteShows());
+        assertEquals(Arrays.asList(FAVOURITE_VIDEO), favorites.getFavoriteVideos());
         // The same answer string is parsed a second time, now for tokens.
         VikiAuthentication authentication = new VikiAuthenticationParser().parse(answer);
         // Storing the tokens here is what the next test checks: isLoggedIn becomes true and one
@@ -105,12 +119,12 @@
         AtomicInteger broadcasts = new AtomicInteger();
         // The receiver is registered before authorise runs, so the broadcast cannot arrive before
         // anything listens; the wait then requires exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
-        }, new IntentFilter("broadcast.login.state.changed"));
+        }, new IntentFilter(LOGIN_STATE_ACTION));
 
         VikiAuthentication authentication = authorise();
         assertTrue(authentication.getRefreshToken().startsWith("rt-"));
@@ -130,13 +144,11 @@
         AppTestSupport.admin("expireTokens");
 
         JSONObject details = new JSONObject(registration.getAccountDetails(authentication.getAccessToken()));
-        assertEquals("Other User", details.getString("name"));
+        assertEquals(KNOWN_USER_NAME, details.getString("name"));
         // The stored access token no longer equals the one the caller passed in, so the retry ran
         // with the refreshed token.
         assertNotEquals(authentication.getAccessToken(), ServiceHolder.authService.readVikiAuthentication().getAccessToken());
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: "x/webcms/refreshAuth" splits into "x" and "", which gives 1.
-        assertEquals(1, AppTestSupport.admin("requests").split("/webcms/refreshAuth", -1).length - 1);
+        assertEquals(1, refreshCount());
 
         // A refresh the backend refuses ends with its Unauthorized answer, without a loop.
         ServiceHolder.authService.auth(new VikiAuthentication("unknown", "rt-unknown", 3600, "Bearer"));
@@ -144,21 +156,21 @@
         // shows that exactly one further refresh was tried before the Unauthorized body came back.
         JSONObject refused = new JSONObject(registration.getFavorites("unknown", "favoriteShows"));
         assertEquals("Unauthorized", refused.getString("message"));
-        assertEquals(2, AppTestSupport.admin("requests").split("/webcms/refreshAuth", -1).length - 1);
+        assertEquals(2, refreshCount());
     }
 
     @Test
     public void favouriteFilterHidesEverythingWhileLoggedOutAndRemovedFavouritesWhileLoggedIn() {
-        FavoriteModule favorites = new FavoriteModule(RuntimeEnvironment.getApplication(), new ModuleAdapter(), "", "series");
+        FavoriteModule favorites = new FavoriteModule(context, new ModuleAdapter(), "", "series");
         // Only the module's favoriteItemFilter is exercised; the empty string and "series" serve
         // just to build the module.
         ModuleAdapter.Filter filter = favorites.favoriteItemFilter;
-        NewSeriesListModule kept = new NewSeriesListModule(show("101"), "tag");
+        NewSeriesListModule kept = new NewSeriesListModule(show(FAVOURITE_SHOW), "tag");
         NewSeriesListModule removed = new NewSeriesListModule(show("102"), "tag");
         CustomMsgModule empty = new CustomMsgModule("none", "tag");
-        // "101" is the only favourite, so show "102" plays the part of a favourite that was
-        // removed.
-        MainActivity.favoriteShowsHashSet.add("101");
+        // FAVOURITE_SHOW is the only favourite, so show "102" plays the part of a favourite that
+        // was removed.
+        MainActivity.favoriteShowsHashSet.add(FAVOURITE_SHOW);
 
         // While logged out, the filter rejects even the message module, not only shows.
         MainActivity.isLoggedIn = false;
@@ -183,4 +195,13 @@
         item.setTable_type("shows");
         return item;
     }
+
+    /**
+     * Counts the token refreshes the backend has received so far. Splitting with limit -1 keeps
+     * trailing empty pieces, so the piece count minus one is the number of occurrences:
+     * "x/webcms/refreshAuth" splits into "x" and "", which gives 1.
+     */
+    private static int refreshCount() throws Exception {
+        return AppTestSupport.admin("requests").split(REFRESH_PATH, -1).length - 1;
+    }
 }
